The results list shows every stored workout as one long, flat column of cards. Each card carries only a short numeric date, so anyone with a long history has no sense of where one month ends and the next begins while scrolling. The list should group workouts by calendar month, with a header naming the month and year above each month's cards. Tapping a card must still open that workout, and long-pressing must still offer to delete it. Headers themselves should do nothing when touched, and an empty history should look exactly as it does today.

Right now the fragment reads `WorkoutHistory.sortedWorkouts()` into `data`, and `WorkoutAdapter` maps adapter positions one to one onto that list. `getItemCount` returns `data.size()`. `onBindViewHolder` binds `data.get(position)`. Both shared listeners take `listView.getChildAdapterPosition(view)` and pass it straight to `onItemClick` or `onItemDelete`. Those two treat it as an index into `data`, and so does `deleteWorkout` after them. Nothing in the list tells the user which month a card belongs to. The only time cue is the `MM/dd/yy` text on each card.

To add month headers, the adapter has to stop being a plain view of `data`. Its positions will cover headers and cards together. I want to keep `data` as it is, because `refresh()` compares it with `equals()` against a fresh `sortedWorkouts()`, and `deleteWorkout` uses it to look up the `workoutId`. So I add a second list, `rows`, built from `data`. It holds a small `ListRow` per adapter position. A header row carries its label. A card row carries the index of its workout in `data`.

The rows are built in a new `buildRows()` that `setAdapter()` calls before it creates the adapter. `setAdapter()` is the only place a `WorkoutAdapter` is created. It runs both from `setupListViewData` when history is not empty and from `refresh()` after `data` is reassigned. Rebuilding there means the rows can never describe a different snapshot than the adapter is showing. Keeping the rows in step with `data` is exactly the rule the existing field comment on `data` states for the adapter, and I extend that comment to say so.

Grouping walks `data` in order and adds a header whenever the month of a workout's `startTime` differs from that of the previous workout. For the comparison key I format `startTime` with a `yyyyMM` pattern in `Locale.US`. For the label I use `MMMM yyyy` in the default locale.

I format the date rather than pull fields out of a `Calendar`, for a reason. The existing bind code already passes `wo.startTime` to `SimpleDateFormat.format`, and that call accepts both a `Date` and a millisecond number. Going through the same call works whichever of the two `startTime` is, and it needs no new assumption about the summary class.

The list is probably sorted newest first, so each month forms one run. If the history were ever ordered differently, a month would just get a header at each run, which is still truthful.

For example, take three workouts sorted as 12 March, 3 March and 27 February. Today the adapter has three positions, and position 2 binds and opens `data.get(2)`. With the new lines the rows are: a header "March" plus the year, card 0, card 1, a header "February" plus the year, and card 2. `getItemCount` returns 5. Tapping adapter position 4 resolves to workout index 2 and opens the same workout as before. Long-pressing position 2 resolves to index 1, so the delete dialog and `deleteWorkout(1)` act on the 3 March workout.

Where to translate positions matters. I do it inside the two shared listeners, through a helper that maps an adapter position to a `data` index. The helper returns -1 for a header, for `RecyclerView.NO_POSITION`, and for anything past the end of `rows`.

The alternative would be to make `onItemClick`, `onItemDelete` and `deleteWorkout` take adapter positions. I reject that. `onItemDelete` and `deleteWorkout` are public and take their position as an index into `data`, and callers that pass a `data` index should keep getting the same workout. With the translation at the edge, those three methods keep their meaning untouched. The long-click listener still returns true after a card, and the tap listener still calls `onItemClick` for cards only.

Headers need their own view type. `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_WORKOUT` from the row. `onCreateViewHolder` builds a header as a plain `TextView` with match-parent width, dp padding from the display density, a size in sp, and the theme accent colour from `FDTheme.getThemeAccentColor()`. That colour is already an int, since the bind code hands it to `setBackgroundColor`.

Header views get no click or long-click listener, so touching one does nothing. Building the header in code avoids a new layout resource for a single line of text. Because headers and cards are separate view types, a recycled header never arrives in the card path. The `picasso.cancelRequest` call and the cached getters in `ViewHolder` keep working only on card views.

The adapter's generic type becomes `RecyclerView.ViewHolder`. `onBindViewHolder` first looks at the row: a header binds its label and returns early, and a card casts to the existing `ViewHolder`. All the existing card binding code then runs unchanged on `data.get(row.workoutIndex)` instead of `data.get(position)`.

I keep the name `ViewHolder` for the card holder so none of the card binding lines move. A small `HeaderViewHolder` holds the `TextView`.

On edge cases: with empty history, `setupListViewData` still sets no adapter and only shows the placeholder, so nothing changes. I still initialise `rows` to an empty list so no code path sees null. When `refresh()` moves the list from empty to non-empty, `setAdapter()` builds the rows first.

The `data.size() == 1` rebuild condition in `refresh()` is untouched. A one-workout history shows one header and one card. Deleting still goes through `DeleteWorkoutTask` and the host's `resultsViewInvalidated()`. After the host refreshes, the rebuilt rows drop a header whose month has become empty. The sync path and its guard are not involved at all.

Some comments become false and need fixing. The class header says the history is shown as a list of cards. The `WorkoutAdapter` comment says the listeners resolve positions into `data`. The `onItemClick` comment says its position comes straight from the tapped view. I reword each to describe the rows and the translation.

A test should pin down several things. A history that spans two months yields exactly one header per month, in order, and the item count is cards plus headers. Tapping or long-pressing the last card reaches the last entry of `data`. A header position maps to -1 and triggers neither the viewer nor the delete dialog. Two workouts in the same month but different years get two headers, which is why the key contains the year.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored workout history as a list of cards, with pull-to-refresh sync and long-press
- * delete. onCreateView finds the views, then setupListViewData reads the sorted summaries from
- * WorkoutHistory into data, which WorkoutAdapter binds into cached ViewHolder cards. A tap opens
+ * Shows the stored workout history as a list of cards grouped under month headers, with
+ * pull-to-refresh sync and long-press delete. onCreateView finds the views, then
+ * setupListViewData reads the sorted summaries from WorkoutHistory into data; setAdapter turns
+ * them into rows, a header before the first workout of each month and one row per workout, which
+ * WorkoutAdapter binds into header views and cached ViewHolder cards. A tap on a card opens
  * the workout viewer, and a long press opens a confirmation dialog that leads to
  * DeleteWorkoutTask, whose callbacks show and dismiss a progress dialog. A pull starts at most one
  * SyncTask per 30 seconds. When it completes, the host activity (cast to
@@ -58,6 +60,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,10 +76,21 @@
 	private WorkoutView.WorkoutViewListener listener;
 	
 	/**
-	 * Snapshot of WorkoutHistory.sortedWorkouts(); adapter positions and click positions index
-	 * into it, so every reassignment in refresh() is followed by a new adapter.
+	 * Snapshot of WorkoutHistory.sortedWorkouts(); the rows of the list point into it by index,
+	 * so every reassignment in refresh() is followed by a new adapter, which rebuilds the rows.
 	 */
 	private List<WorkoutSummary> data;
+	/**
+	 * What the list shows, in adapter order: a month header before the first workout of each
+	 * month, then one row per workout. Adapter positions index into this list, not into data.
+	 */
+	private List<ListRow> rows = new ArrayList<ListRow>();
+	/** Adapter view types for month headers and workout cards. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_WORKOUT = 1;
+	/** Month header padding in dp and text size in sp. */
+	private static final int HEADER_PADDING_DP = 16;
+	private static final float HEADER_TEXT_SIZE_SP = 14;
 	private SyncManager syncManager;
 	/**
 	 * Minimum gap between two accepted pull-to-refresh gestures; a pull inside this window only
@@ -215,11 +229,12 @@
 	}
 
 	/**
-	 * Replaces the adapter instead of notifying the old one, so every card is rebound from the
-	 * current data; visibility is set again because a refresh can move the list from empty to
-	 * non-empty or back.
+	 * Rebuilds the rows and replaces the adapter instead of notifying the old one, so every
+	 * header and card is rebound from the current data; visibility is set again because a
+	 * refresh can move the list from empty to non-empty or back.
 	 */
 	void setAdapter() {
+		buildRows();
 		adapter = new WorkoutAdapter();
 		listView.setAdapter(adapter);
 
@@ -232,9 +247,48 @@
 		}
 	}
 
+	/**
+	 * Fills rows from data: a header whenever the month of a workout's start time differs from
+	 * the previous workout's, followed by one row per workout holding its index in data.
+	 */
+	private void buildRows() {
+		rows = new ArrayList<ListRow>();
+
+		// The key includes the year, so the same month of two different years gets two headers.
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMM", Locale.US);
+		SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy",
+				Locale.getDefault());
+		String lastKey = null;
+
+		for (int i = 0; i < data.size(); i++) {
+			WorkoutSummary wo = data.get(i);
+			String key = keyFormat.format(wo.startTime);
+
+			if (!key.equals(lastKey)) {
+				rows.add(ListRow.header(labelFormat.format(wo.startTime)));
+				lastKey = key;
+			}
+
+			rows.add(ListRow.workout(i));
+		}
+	}
+
+	/**
+	 * Translates an adapter position into an index into data; headers, NO_POSITION and
+	 * positions past the end give -1.
+	 */
+	private int workoutIndexAt(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION
+				|| adapterPosition < 0 || adapterPosition >= rows.size()) {
+			return -1;
+		}
+
+		return rows.get(adapterPosition).workoutIndex;
+	}
+
 	private void onItemClick(int position) {
-		// The position comes from the tapped view, and the viewer is opened by that entry's
-		// workoutId.
+		// The position is an index into data, already translated from the tapped view's adapter
+		// position, and the viewer is opened by that entry's workoutId.
 		WorkoutViewer.launch(getActivity(), data.get(position).workoutId);
 	}
 
@@ -399,10 +453,11 @@
 	}
 
 	/**
-	 * Binds entries of data to cards; one click and one long-click listener are shared by all item
-	 * views and resolve the position from the view at event time.
-	 */
-	private class WorkoutAdapter extends RecyclerView.Adapter<ViewHolder> {
+	 * Binds rows to month headers and entries of data to cards; one click and one long-click
+	 * listener are shared by all card views and translate the view's adapter position into an
+	 * index into data at event time. Header views get no listeners.
+	 */
+	private class WorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		/**
 		 * Format patterns whose %s is filled with the workout's share id to build a thumbnail
@@ -416,17 +471,22 @@
 			@Override
 			public void onClick(final View view) {
 				// Resolving the position at click time keeps it correct after items are added or
-				// removed, since the listener is not tied to a position.
-				int position = listView.getChildAdapterPosition(view);
-				onItemClick(position);
+				// removed, since the listener is not tied to a position; headers shift adapter
+				// positions, so it is translated into an index into data first.
+				int index = workoutIndexAt(listView.getChildAdapterPosition(view));
+				if (index >= 0) {
+					onItemClick(index);
+				}
 			}
 		};
 
 		private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View view) {
-				int position = listView.getChildAdapterPosition(view);
-				onItemDelete(position);
+				int index = workoutIndexAt(listView.getChildAdapterPosition(view));
+				if (index >= 0) {
+					onItemDelete(index);
+				}
 
 				// Returning true consumes the long press, so the tap listener does not also open
 				// the viewer.
@@ -439,7 +499,28 @@
 		}
 
 		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? VIEW_TYPE_HEADER
+					: VIEW_TYPE_WORKOUT;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_HEADER) {
+				// Month headers are a single line of text, built here without a layout and
+				// without click listeners.
+				TextView header = new TextView(parent.getContext());
+				header.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (HEADER_PADDING_DP * parent.getResources()
+						.getDisplayMetrics().density);
+				header.setPadding(padding, padding, padding, padding / 2);
+				header.setTextSize(HEADER_TEXT_SIZE_SP);
+				header.setTextColor(FDTheme.getThemeAccentColor());
+				return new HeaderViewHolder(header);
+			}
+
 			// create a new view
 			View v = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.workout_results_item, null);
@@ -452,8 +533,15 @@
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder holder, int position) {
-
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+			ListRow row = rows.get(position);
+			if (row.isHeader()) {
+				((HeaderViewHolder) viewHolder).bind(row.label);
+				return;
+			}
+
+			ViewHolder holder = (ViewHolder) viewHolder;
 			holder.getToolbar();
 			ImageView activityTypeIcon = holder.getActivityTypeIcon();
 			ImageView image = holder.getImage();
@@ -464,7 +552,7 @@
 			MetricView metric2 = holder.getMetricCenter();
 			MetricView metric3 = holder.getMetricRight();
 
-			WorkoutSummary wo = data.get(position);
+			WorkoutSummary wo = data.get(row.workoutIndex);
 
 			if (StringUtil.isStringEmpty(wo.notesTitle)) {
 				title.setText(wo.getWorkoutTypeDef().getDisplayTitle());
@@ -551,7 +639,7 @@
 
 		@Override
 		public int getItemCount() {
-			return data.size();
+			return rows.size();
 		}
 
 	}
@@ -651,6 +739,48 @@
 		
 	}
 
+	/**
+	 * Holds the text view of a month header.
+	 */
+	private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+		private final TextView label;
+
+		HeaderViewHolder(TextView itemView) {
+			super(itemView);
+			label = itemView;
+		}
+
+		void bind(String text) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * One entry of the list: either a month header with its label, or a workout with its index
+	 * into data.
+	 */
+	private static class ListRow {
+		final String label;
+		final int workoutIndex;
+
+		private ListRow(String label, int workoutIndex) {
+			this.label = label;
+			this.workoutIndex = workoutIndex;
+		}
+
+		static ListRow header(String label) {
+			return new ListRow(label, -1);
+		}
+
+		static ListRow workout(int workoutIndex) {
+			return new ListRow(null, workoutIndex);
+		}
+
+		boolean isHeader() {
+			return workoutIndex < 0;
+		}
+	}
+
 	/** This AsyncTask runs on a background thread */
 	private class SyncTask extends AsyncTask<Void, Void, Void> implements
 			SyncManager.SyncStepListener {
